The validation of a Presto submission spells out its refusal separately for each failing check. The log line, the failed status, the message and the echoed statement are repeated every time, and each reason text is typed twice. A future check could easily miss one of these. Please have the refusal described once, with responses, messages, log texts and check order staying exactly as they are.

checkInputValid turns a submission down in three situations: an empty userName, a SELECT with an empty archive path, and a SELECT whose archive path does not start with obs://. Each branch carries the same five statements. It logs the reason, sets the status to PrestoJobStatus.FAILED, sets the message, copies the SQL text into the statement and returns false. The only thing that varies is the reason, and that string is written twice per branch, once for the log and once for the client. Nothing ties the two copies together, so a reworded message can drift from its log line, and a fourth check pasted in without setStatement would give a response that lacks the statement.

I want one private method, rejectPrestoSubmission, that takes the request, the response and the reason and does all of that. It returns false so that each branch becomes a single return statement. A void method would also work, but every branch would then need its own return false after the call, and forgetting it would let a refused request fall through to the header building. Another option is to collect the reason in a local variable and fill the response once at the end, but that changes the early-return flow and means guarding the startsWith call against an empty path in some other way. Keeping the returns where they are is the smaller step.

The order of the checks matters and stays put. The archive path is tested with isEmpty before startsWith is called on it, so a null path is refused as empty and never dereferenced. Both archive checks remain inside the SELECT condition, so other statements still pass without a path. The reason goes to LOG.error as the only argument, just as the literals do now, so the logged text is the same.

Take the SQL "select 1" with user "alice" and archive path "hdfs://out/", assuming isSelectSQL recognises it as a SELECT. Under the present lines the log and the message both read "Parameter archive_path is illegal.", the status is FAILED, the statement is "select 1" and the result is false. Under the new lines the same reason is passed once and yields the same four outcomes. With an empty userName and the same SQL, both versions stop at the first check with "Parameter userName is empty." and never look at the path.

A test should pin down, for each of the three refusals, the FAILED status, the exact message, the echoed statement in its original case rather than the lower-cased copy, and a header map that is still empty. One accepted request, a SELECT with an obs:// path, should confirm that the method still returns true and fills in the schema header. The method is private, so such a test probably has to go through the submission endpoint with the Presto service mocked.

@@ -371,27 +371,15 @@
         // Spring rejects a missing user.name before the handler runs because it is required, but
         // an empty value still reaches this check.
         if (isEmpty(userName)) {
-            LOG.error("Parameter userName is empty.");
-            response.setStatus(PrestoJobStatus.FAILED.toString());
-            response.setMessage("Parameter userName is empty.");
-            response.setStatement(jobReq.getSqlContent());
-            return false;
+            return rejectPrestoSubmission(jobReq, response, "Parameter userName is empty.");
         }
         String submitSql = StringUtils.trimToEmpty(jobReq.getSqlContent()).toLowerCase(Locale.ROOT);
         if (isNotEmpty(jobReq.getSqlContent()) && prestoSqlUtil.isSelectSQL(submitSql)) {
             if (isEmpty(jobReq.getArchivePath())) {
-                LOG.error("Parameter archive_path is empty.");
-                response.setStatus(PrestoJobStatus.FAILED.toString());
-                response.setMessage("Parameter archive_path is empty.");
-                response.setStatement(jobReq.getSqlContent());
-                return false;
+                return rejectPrestoSubmission(jobReq, response, "Parameter archive_path is empty.");
             }
             if (!jobReq.getArchivePath().startsWith("obs://")) {
-                LOG.error("Parameter archive_path is illegal.");
-                response.setStatus(PrestoJobStatus.FAILED.toString());
-                response.setMessage("Parameter archive_path is illegal.");
-                response.setStatement(jobReq.getSqlContent());
-                return false;
+                return rejectPrestoSubmission(jobReq, response, "Parameter archive_path is illegal.");
             }
         }
 
@@ -415,6 +403,19 @@
             headerMap.put("X-Presto-Schema", "default");
         }
         return true;
+    }
+
+    /**
+     * Logs why a Presto submission is refused and fills response with status FAILED, the reason
+     * and the submitted statement. Always returns false, so that checkInputValid can return the
+     * result directly.
+     */
+    private boolean rejectPrestoSubmission(PrestoJobReq jobReq, PrestoJobResponse response, String reason) {
+        LOG.error(reason);
+        response.setStatus(PrestoJobStatus.FAILED.toString());
+        response.setMessage(reason);
+        response.setStatement(jobReq.getSqlContent());
+        return false;
     }
 
     /**
